The plain feedback screen, opened without either diagnostics flag, cannot actually send anything. Its report state (failure record, detail, report id, topic) is only loaded in diagnostic mode, so a plain submission dereferences a missing failure record. The topic buttons are also hidden in that mode, and an empty topic means the upload is skipped. Plain feedback should load its report context from the last recorded failure, let the user pick a topic, and keep its state across rotation like diagnostic reports do. Diagnostic behaviour must stay exactly as it is.

Today onCreate wraps all report-state loading in a single `if (isDiagnostics)` block. Inside it the last failure is read from `ReportSession.instance.lastFailure()`. `failureDetail` comes from the FAILURE_DETAIL extra or the saved bundle. `failureReport` is built by either `failureForStage` or `failureFromMessage`. `reportId` is normalized and generated if empty, and `topic` is restored. When neither diagnostics flag is set, none of this runs: `failureReport` stays null, `failureDetail` stays null, and `reportId` keeps its initial empty string.

submitFeedback assumes otherwise. Its plain branch, the one outside connection diagnostics, assigns `report = this.failureReport` and immediately calls `failureForStage((String) report.executorService, ...)`. In plain mode that is a null dereference. So the first tap on submit in plain feedback throws, after the button has already been disabled and the progress dialog shown.

Even if the record were there, plain feedback would still not upload. The `problem_type_section` is made visible, and the `FeedbackKindChangeListener` attached, only inside the diagnostic layout block. The submit listener takes its topic from `topicForRadioId(topicGroup.getCheckedRadioButtonId())`, probably the value handed to submitFeedback. With the section hidden nothing is ever checked, so the id is -1 and the topic is "". The plain branch then sees `issue.isEmpty()` and only posts `showSubmitResult(id, null, false)` without uploading.

onSaveInstanceState has the same gate. It writes the bundle only when `isDiagnostics && failureReport != null`, so a plain feedback screen loses its report id and selection on rotation.

Take an example. Plain launch, no saved bundle, and the user would like to report slow speed. Under the present code they cannot select a topic at all, and tapping submit reaches `report.executorService` with `report` null and crashes. Under the new code `failureReport` comes from `failureFromMessage(message, secondary, false)` and `reportId` is a freshly generated id. The radio group is visible, so checking the slow-speed button gives topic "slow_speed". `normalizeIssue` keeps that non-empty, and the report goes to `DiagUploader.uploadReport` under "user_feedback" with a `PaymentCallback` carrying the id.

My approach is to take the state loading out of onCreate into a method used by both modes, `restoreReportState`. The one real difference between the modes is where a fresh launch gets its explicit values. Diagnostic mode reads the FAILURE_DETAIL, FAILURE_REASON_CODE, FAILURE_STAGE and REPORT_ID extras. Plain feedback has no such contract, so a stray extra should not make it look like a diagnostic report. A small helper, `launchExtra`, returns the intent extra only when `isDiagnostics` is set and null otherwise. With a null extra the existing fallbacks do the rest. `failureDetail` falls back to the last failure's primary message. `failureReport` is inferred by `failureFromMessage` with the connection flag, which is false in plain mode. `reportId` is generated because `normalizeFcId(null)` yields nothing, the same case the diagnostic path already hits when REPORT_ID is absent. After recreation the bundle values win in both modes, exactly as the diagnostic code does today.

I considered special-casing plain feedback in submitFeedback instead, for example building a throwaway failure record there when `failureReport` is null. I rejected that. It would leave the report id empty and not survive rotation, the topic would still be unselectable, and there would be two places deciding what a plain report's failure looks like. Loading the state once, up front, keeps submitFeedback's assumption true for every mode, and the save and restore keys then serve both modes unchanged.

For the topic, the radio setup moves into a second method, `bindTopicGroup`, called for both modes right after `topicGroup` is found. It makes the section visible, attaches the change listener before the initial check so the listener still sees the restored selection, and keeps the same switch with `clearCheck()` for unknown keys. The diagnostic block keeps everything else it did: the title and subtitle, the signal capsule for connection diagnostics, the detail label, hint and 1000-character filter, hiding the email field, the upload label and the notice. The order of those calls relative to the topic setup does not matter, because none of them touches the radio group.

onSaveInstanceState drops the `isDiagnostics` part of its condition and saves whenever `failureReport` exists. After the new onCreate that is true for every launch, but the null check stays so a save that happens before onCreate finishes still writes nothing. The keys and their meanings stay the same, so a bundle saved by a diagnostic screen restores exactly as before.

Diagnostic behaviour should be unchanged. For a diagnostic launch `launchExtra` returns precisely what `getIntent().getStringExtra` returned, and every other step of the old block is carried over in the same order: the last failure is read first, then detail, reason code, stage, failure record, id and topic. The bundle lookups keep their defaults too. `feedback_report_id` and `feedback_topic` default to "", and the others have no default.

Some edge cases. With no recorded failure, `message` may be null. Plain feedback then calls `failureFromMessage(null, ...)`, which manual diagnostics already do in the same situation, so it is probably handled there. `failureDetail` can also be null and is passed to the upload as it was for diagnostics. In plain mode a bundle whose saved reason code is null falls back to `failureFromMessage` again, which is consistent. The vpnManager state toast for plain feedback is untouched, and so is the empty-topic skip. The skip now only triggers when the user leaves every button unchecked, so the existing comment there stays accurate.

Several comments become false and need rewriting. The class header says the state is rebuilt from intent extras on first launch and that diagnostic mode pre-checks the topic. The `isDiagnostics` doc says it gates all failure-state loading and state saving. The `reportId` and `topic` docs name onCreate. The `topicForRadioId` doc calls itself the reverse of the switch in onCreate. The onSaveInstanceState comment says only diagnostic state is saved. I also add a short note in submitFeedback's plain branch that the record it reads is now loaded for both modes.

A test should pin down four things. A plain launch ends onCreate with a non-null `failureReport` and a non-empty `reportId`, and the topic section is visible. Checking a topic and submitting reaches the "user_feedback" upload instead of throwing. Rotating a plain screen keeps the same id and checked button. A plain launch that carries diagnostic extras ignores them and uses the last failure. On the diagnostic side, the existing flows should be re-checked: extras on first launch, bundle after recreation, and the connection upload path with its signal capsule.

@@ -1,10 +1,12 @@
 /*
  * Collects user feedback or, when launched for diagnostics, a connection-failure report, and sends
- * it through DiagUploader. onCreate reads the diagnostic flags from the intent. On first launch it
- * rebuilds the failure detail, failure record, report id and topic from intent extras, and after
- * recreation from the bundle that onSaveInstanceState writes, so the bundle keys in the two
- * methods must stay in step. Diagnostic mode relabels the form, hides the contact field and
- * pre-checks a topic radio button. submitFeedback locks the button, shows a progress dialog and
+ * it through DiagUploader. onCreate reads the diagnostic flags from the intent and then loads the
+ * report state in restoreReportState for both modes. On first launch the failure detail, failure
+ * record, report id and topic come from intent extras in diagnostic mode and from the last
+ * recorded failure in plain mode. After recreation they come from the bundle that
+ * onSaveInstanceState writes, so the bundle keys in the two methods must stay in step. Both modes
+ * offer the topic radio buttons and pre-check the restored topic. Diagnostic mode also relabels
+ * the form and hides the contact field. submitFeedback locks the button, shows a progress dialog and
  * routes the upload outcome to a FeedbackSubmitCallback, wrapped in AppCallbackHandler or
  * PaymentCallback.
  */
@@ -42,9 +44,9 @@
 
 public class FeedBackActivity extends BaseActivity {
     /**
-     * Failure text for diagnostics. It is taken from the FAILURE_DETAIL extra, falls back to the
-     * last recorded failure's primary message, and is restored from the saved bundle after
-     * recreation.
+     * Failure text attached to the report. In diagnostic mode it is taken from the FAILURE_DETAIL
+     * extra and falls back to the last recorded failure's primary message. Plain feedback always
+     * starts from that message. It is restored from the saved bundle after recreation.
      */
     public String failureDetail;
     public EditText detailInput;
@@ -54,27 +56,28 @@
      */
     public boolean isConnectionDiagnostics;
     /**
-     * True for either connection or manual diagnostics. It gates all failure-state loading, the
-     * diagnostic layout changes and state saving.
+     * True for either connection or manual diagnostics. It decides whether intent extras feed the
+     * report state and gates the diagnostic layout changes. Report state itself is loaded and
+     * saved in both modes.
      */
     public boolean isDiagnostics;
     public boolean isSubmitting;
     public String sentContent = "";
     public String sentContact = "";
     /**
-     * Normalized report id. In diagnostics mode it is never left empty, because onCreate generates
-     * one when normalization yields nothing.
+     * Normalized report id. It is never left empty after onCreate in either mode, because
+     * restoreReportState generates one when normalization yields nothing.
      */
     public String reportId = "";
     /**
-     * Normalized topic key restored from the saved bundle. onCreate uses it to choose which radio
-     * button to check.
+     * Normalized topic key restored from the saved bundle. bindTopicGroup uses it to choose which
+     * radio button to check.
      */
     public String topic = "";
     public boolean reportSent;
     /**
-     * Failure record. Its executorService and readyAsyncCalls values are saved and reread as the
-     * reason code and stage.
+     * Failure record, set in both modes by restoreReportState. Its executorService and
+     * readyAsyncCalls values are saved and reread as the reason code and stage.
      */
     public CallDispatcher failureReport;
     public RadioGroup topicGroup;
@@ -87,46 +90,9 @@
         isConnectionDiagnostics = getIntent().getBooleanExtra("com.zalreza.solbelia.extra.CONNECTION_DIAGNOSTICS", false);
         isDiagnostics = isConnectionDiagnostics
                 || getIntent().getBooleanExtra("com.zalreza.solbelia.extra.MANUAL_DIAGNOSTICS", false);
-        if (isDiagnostics) {
-            // The last failure is read even when the intent supplies its own detail, because its
-            // primary and secondary values feed failureFromMessage when no explicit reason code is
-            // given.
-            PaymentCallback error = ReportSession.instance.lastFailure();
-            String message = (String) error.primary;
-            // A null bundle means a fresh launch, so intent extras are used. Otherwise the values
-            // saved in onSaveInstanceState win, which keeps a recreated screen on the same report.
-            if (savedInstanceState == null) {
-                String intentDetail = getIntent().getStringExtra("com.zalreza.solbelia.extra.FAILURE_DETAIL");
-                failureDetail = (intentDetail == null) ? message : intentDetail;
-            } else {
-                failureDetail = savedInstanceState.getString("feedback_failure_detail");
-            }
-            String explicitReasonCode = savedInstanceState == null
-                    ? getIntent().getStringExtra("com.zalreza.solbelia.extra.FAILURE_REASON_CODE")
-                    : savedInstanceState.getString("feedback_failure_code");
-            String explicitStage = savedInstanceState == null
-                    ? getIntent().getStringExtra("com.zalreza.solbelia.extra.FAILURE_STAGE")
-                    : savedInstanceState.getString("feedback_failure_stage");
-            // An explicit reason code, from the intent or saved state, rebuilds the failure for
-            // that stage. Without one, the failure is inferred from the last failure's messages,
-            // with the connection flag passed through.
-            failureReport = explicitReasonCode == null
-                    ? TunnelFactory.failureFromMessage(message, (String) error.secondary, isConnectionDiagnostics)
-                    : TunnelFactory.failureForStage(explicitReasonCode, explicitStage);
-            String requestedId = savedInstanceState == null
-                    ? getIntent().getStringExtra("com.zalreza.solbelia.extra.REPORT_ID")
-                    : savedInstanceState.getString("feedback_report_id", "");
-            // An id that normalizes to empty is replaced with a freshly generated one, so every
-            // diagnostic report carries an id.
-            reportId = LogUtils.normalizeFcId(requestedId);
-            if (reportId.isEmpty()) {
-                reportId = LogUtils.generateFcId();
-            }
-            // On first launch no topic is preselected. After recreation the saved key is
-            // normalized again before it is matched below.
-            String initialTopic = savedInstanceState == null ? "" : savedInstanceState.getString("feedback_topic", "");
-            topic = LogUtils.normalizeIssue(initialTopic);
-        }
+        // Report state is loaded for both modes, so submitFeedback always finds a failure record
+        // and a report id.
+        restoreReportState(savedInstanceState);
         findViewById(R.id.mine_kefu_close).setOnClickListener(new ActionClickListener(0, this));
 
         // For plain feedback, vpnManager state 1 only triggers a toast. The form still loads and
@@ -141,37 +107,14 @@
         EditText contactInput = findViewById(R.id.contact_input);
         submitButton = findViewById(R.id.submit_button);
         topicGroup = findViewById(R.id.reason_group);
+        // Both modes offer the topic choice, because outside connection diagnostics submitFeedback
+        // skips the upload when no topic is chosen.
+        bindTopicGroup();
         if (isDiagnostics) {
             TextView title = findViewById(R.id.feedback_title);
             title.setText(R.string.connection_error_title);
             TextView subtitle = findViewById(R.id.connection_error_subtitle);
             subtitle.setText(R.string.connection_error_subtitle);
-            findViewById(R.id.problem_type_section).setVisibility(View.VISIBLE);
-            // The change listener is attached before the initial check, so it also receives the
-            // restored selection.
-            topicGroup.setOnCheckedChangeListener(new FeedbackKindChangeListener(this));
-            // Any key not matched here clears the selection, so an unknown saved topic leaves no
-            // button checked.
-            switch (topic) {
-                case "slow_speed":
-                    topicGroup.check(R.id.reason_slow_speed);
-                    break;
-                case "cannot_connect":
-                    topicGroup.check(R.id.reason_cannot_connect);
-                    break;
-                case "other":
-                    topicGroup.check(R.id.reason_other);
-                    break;
-                case "connected_no_internet":
-                    topicGroup.check(R.id.reason_connected_no_internet);
-                    break;
-                case "unstable_connection":
-                    topicGroup.check(R.id.reason_unstable_connection);
-                    break;
-                default:
-                    topicGroup.clearCheck();
-                    break;
-            }
             // The signal capsule appears only for connection diagnostics, where failureReport is
             // bound to the quality bars and label.
             if (isConnectionDiagnostics) {
@@ -199,7 +142,90 @@
     }
 
     /**
-     * Maps a checked radio id back to its topic key, the reverse of the switch in onCreate. Any
+     * Loads the failure detail, failure record, report id and topic for either mode. A null bundle
+     * means a fresh launch: diagnostic mode then reads the intent extras, while plain feedback has
+     * no extras to read and starts from the last recorded failure. Otherwise the values saved in
+     * onSaveInstanceState win, which keeps a recreated screen on the same report.
+     */
+    private void restoreReportState(Bundle savedInstanceState) {
+        // The last failure is read even when the intent supplies its own detail, because its
+        // primary and secondary values feed failureFromMessage when no explicit reason code is
+        // given.
+        PaymentCallback error = ReportSession.instance.lastFailure();
+        String message = (String) error.primary;
+        if (savedInstanceState == null) {
+            String intentDetail = launchExtra("com.zalreza.solbelia.extra.FAILURE_DETAIL");
+            failureDetail = (intentDetail == null) ? message : intentDetail;
+        } else {
+            failureDetail = savedInstanceState.getString("feedback_failure_detail");
+        }
+        String explicitReasonCode = savedInstanceState == null
+                ? launchExtra("com.zalreza.solbelia.extra.FAILURE_REASON_CODE")
+                : savedInstanceState.getString("feedback_failure_code");
+        String explicitStage = savedInstanceState == null
+                ? launchExtra("com.zalreza.solbelia.extra.FAILURE_STAGE")
+                : savedInstanceState.getString("feedback_failure_stage");
+        // An explicit reason code, from the intent or saved state, rebuilds the failure for that
+        // stage. Without one, the failure is inferred from the last failure's messages, with the
+        // connection flag passed through.
+        failureReport = explicitReasonCode == null
+                ? TunnelFactory.failureFromMessage(message, (String) error.secondary, isConnectionDiagnostics)
+                : TunnelFactory.failureForStage(explicitReasonCode, explicitStage);
+        String requestedId = savedInstanceState == null
+                ? launchExtra("com.zalreza.solbelia.extra.REPORT_ID")
+                : savedInstanceState.getString("feedback_report_id", "");
+        // An id that normalizes to empty is replaced with a freshly generated one, so every
+        // report carries an id.
+        reportId = LogUtils.normalizeFcId(requestedId);
+        if (reportId.isEmpty()) {
+            reportId = LogUtils.generateFcId();
+        }
+        // On first launch no topic is preselected. After recreation the saved key is normalized
+        // again before bindTopicGroup matches it.
+        String initialTopic = savedInstanceState == null ? "" : savedInstanceState.getString("feedback_topic", "");
+        topic = LogUtils.normalizeIssue(initialTopic);
+    }
+
+    /**
+     * Reads a diagnostic string extra from the launch intent. Plain feedback ignores these extras,
+     * so it always gets null and falls back to the last recorded failure.
+     */
+    private String launchExtra(String name) {
+        return isDiagnostics ? getIntent().getStringExtra(name) : null;
+    }
+
+    /**
+     * Shows the topic radio buttons and checks the one matching topic. The change listener is
+     * attached before the initial check, so it also receives the restored selection. Any key not
+     * matched here clears the selection, so an unknown saved topic leaves no button checked.
+     */
+    private void bindTopicGroup() {
+        findViewById(R.id.problem_type_section).setVisibility(View.VISIBLE);
+        topicGroup.setOnCheckedChangeListener(new FeedbackKindChangeListener(this));
+        switch (topic) {
+            case "slow_speed":
+                topicGroup.check(R.id.reason_slow_speed);
+                break;
+            case "cannot_connect":
+                topicGroup.check(R.id.reason_cannot_connect);
+                break;
+            case "other":
+                topicGroup.check(R.id.reason_other);
+                break;
+            case "connected_no_internet":
+                topicGroup.check(R.id.reason_connected_no_internet);
+                break;
+            case "unstable_connection":
+                topicGroup.check(R.id.reason_unstable_connection);
+                break;
+            default:
+                topicGroup.clearCheck();
+                break;
+        }
+    }
+
+    /**
+     * Maps a checked radio id back to its topic key, the reverse of the switch in bindTopicGroup. Any
      * other id gives an empty string, including -1 when nothing is checked.
      */
     public static String topicForRadioId(int checkedId) {
@@ -221,10 +247,10 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only diagnostic state is saved, and only once failureReport exists. The topic comes from
-        // the live radio selection rather than the topic field, so a choice made before rotation
+        // Report state is saved in both modes once failureReport exists. The topic comes from the
+        // live radio selection rather than the topic field, so a choice made before rotation
         // survives.
-        if (isDiagnostics && failureReport != null) {
+        if (failureReport != null) {
             outState.putString("feedback_failure_code", (String) failureReport.executorService);
             outState.putString("feedback_failure_stage", (String) failureReport.readyAsyncCalls);
             outState.putString("feedback_failure_detail", failureDetail);
@@ -267,6 +293,8 @@
             DiagUploader.uploadReport(applicationContext, "connect_failure_feedback", (String) failure.syncCalls, "", failureDetail, sentReportId, flattenedText, issue, failure, null, null, "", false, uploadCallback);
             return;
         }
+        // Plain feedback reads the same failure record, which restoreReportState loads for both
+        // modes, so report is set here just as it is for diagnostics.
         Context applicationContext = getApplicationContext();
         CallDispatcher report = this.failureReport;
         String failureDetail = this.failureDetail;
